When a Setting is picked on a list item, the code that saves the nights gets only a list of segments, and its result holds only weeks and stays. Nothing ties a completed update to the setting that caused it, so a screen that wants to react to "this setting is now saved" has to build that link at every call.

Let callers optionally ask to be told once an update has completed, and receive the picked setting together with the resulting weeks and stays. A failed update must not be reported. Callers who don't ask should see no change.

Today listItemSettingUpdate is a plain pass-through. It hands updateNights to handleUpdateSetting exactly as it arrives, alongside the picked setting. The type of updateNights shows the gap: it takes a List<Segment> and returns a Pair of List<Week> and List<Stay>, and the Setting appears in neither. Whoever supplies updateNights therefore cannot tell from its input or its output which pick led to the save.

The return value of listItemSettingUpdate is not a good place to fix this. It is inferred from handleUpdateSetting, so changing it here would mean changing what callers get back. Running a callback after handleUpdateSetting returns would not be reliable either. That function also takes disabledOptionsMap, presentedPrompt and pendingNights, so it probably has paths that finish without saving anything, such as a disabled option or a prompt that waits for an answer. The only point visible from here where a save has certainly completed is when updateNights returns normally, so that is where I hook in.

I add an optional onSettingApplied parameter, null by default, and a small private function that wraps updateNights. The wrapper awaits the real update, calls onSettingApplied with the setting and the two halves of the pair, and returns the same pair. When the callback is null, I pass the original updateNights value on rather than a wrapper that does nothing, so existing callers hand handleUpdateSetting exactly the same function as before. A caller could write this wrapper itself, but then every call would repeat it, while this function already has both the setting and updateNights in hand.

Take a pick of some setting A where updateNights returns two weeks and one stay. Under the present lines handleUpdateSetting receives that pair and nothing else happens in this function. Under the new lines, with a callback supplied, the callback runs once with A, the two weeks and the one stay, and handleUpdateSetting then receives the same pair. If updateNights throws instead, the exception leaves the wrapper before the callback is reached, so handleUpdateSetting sees the same exception as today and nothing is reported.

The position of the new parameter matters. openEditCleaningPreferenceModal is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would make such a lambda bind to the wrong parameter. I place it just before instead, which keeps both named calls and trailing-lambda calls compiling. A call that passes every argument by position inside the parentheses would stop compiling, because a one-argument (Stay) -> Unit does not fit a callback with three parameters. With this many parameters such a call is unlikely, but it still has to be checked.

Two limits belong in the documentation. First, the callback runs inside the update, before handleUpdateSetting gets the result, so an exception thrown by the callback looks like a failed update even though the save went through. I prefer to state that rather than swallow the exception, since hiding a caller's bug would be worse. Second, only updates that run through the updateNights passed here are reported. If the cancel/save path calls its own updateNights after a prompt, that save stays unreported. The file's opening comment also says that all arguments are forwarded, which is no longer the whole truth, so it needs to mention this exception.

A test should pin down the wrapping through listItemSettingUpdate with a fake updateNights. A successful update should call the callback once with the picked setting and the same weeks and stays that updateNights returned. A throwing updateNights should leave the callback uncalled. A pick for which handleUpdateSetting never calls updateNights should also leave it uncalled, and omitting the callback should still let the update run.

@@ -1,6 +1,8 @@
 /*
  * Suspending handler for picking a Setting on a list item; it is a single expression that forwards
- * the setting and all its other arguments to handleUpdateSetting. Unlike the cancel/save path, it
+ * the setting and its other arguments to handleUpdateSetting. The one exception is the optional
+ * onSettingApplied callback, which is not forwarded: it is wrapped around updateNights, so that a
+ * caller learns which setting a completed update came from. Unlike the cancel/save path, it
  * computes no fallback list of nights itself. It also passes on a CoroutineScope, the map of
  * disabled settings with their reasons, and the expand-state callback. Its return type is inferred
  * from handleUpdateSetting, so it changes whenever that function's does.
@@ -26,6 +28,13 @@
  * Every argument is passed by name, so the several MutableState parameters of like types cannot be
  * swapped by reordering either signature. Placing setting last has no effect, since named
  * arguments don't depend on order.
+ *
+ * openEditCleaningPreferenceModal stays the last parameter, so that it can still be passed as a
+ * trailing lambda.
+ *
+ * @param onSettingApplied called with the picked setting and the resulting weeks and stays each
+ * time updateNights completes. It is not called when updateNights throws or is never run. It runs
+ * before handleUpdateSetting gets the result, so an exception from it looks like a failed update.
  */
 internal suspend fun listItemSettingUpdate(
     setting: Setting,
@@ -43,6 +52,7 @@
     updateNights: suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>>,
     stays: List<Stay>,
     availableCleaningOptions: List<CleaningOption.Type>,
+    onSettingApplied: ((setting: Setting, weeks: List<Week>, stays: List<Stay>) -> Unit)? = null,
     openEditCleaningPreferenceModal: (Stay) -> Unit
 ) = handleUpdateSetting(
     disabledOptionsMap = disabledOptionsMap,
@@ -56,9 +66,27 @@
     calendarIsEditing = calendarIsEditing,
     selection = selection,
     disabledReason = disabledReason,
-    updateNights = updateNights,
+    updateNights = if (onSettingApplied == null) {
+        updateNights
+    } else {
+        reportAppliedSetting(setting, updateNights, onSettingApplied)
+    },
     stays = stays,
     availableCleaningOptions = availableCleaningOptions,
     openEditCleaningPreferenceModal = openEditCleaningPreferenceModal,
     setting = setting
 )
+
+/**
+ * Wraps updateNights so that onSettingApplied hears about every update that completes. The result
+ * of updateNights is returned as it is, and its exceptions pass through without a report.
+ */
+private fun reportAppliedSetting(
+    setting: Setting,
+    updateNights: suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>>,
+    onSettingApplied: (setting: Setting, weeks: List<Week>, stays: List<Stay>) -> Unit
+): suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>> = { nights ->
+    val updated = updateNights(nights)
+    onSettingApplied(setting, updated.first, updated.second)
+    updated
+}
